Serialising many points is slower than it needs to be. Each call to toStringV1 or toStringV2 builds a fresh String, and a caller that wants a whole row of points has to glue those strings together one by one. The trailing space exists precisely so that points can be joined. For long tracks or outlines this means a lot of short-lived strings and repeated copying of the growing row. Callers need a way to write one point straight into an existing builder, and a way to turn a whole collection into one row cheaply. The text itself must stay exactly the same.

Today toStringV1 returns mOrL, then String.valueOf(longitude), a ',' character, String.valueOf(latitude) and a trailing ' '. toStringV2 does the same with xMeterMercator and yMeterMercator. The comment on toStringV1 says the trailing space lets several points be joined in a row, so the intended use is clearly a loop over many points. A loop like that probably appends each result to an accumulating string.

The cost comes from that pattern. Every call creates its own intermediate builder and a finished String that is thrown away as soon as it is appended. If the caller concatenates with + in a loop, the whole row is copied again for every point, which grows quadratically with the number of points. The conversion code produces one Point per location, so a map outline or a track can easily hold hundreds of them. This is the path worth tightening.

I want two things. First, an append form per variant, appendV1 and appendV2, that takes a caller's StringBuilder, writes the same characters into it and returns it so calls can be chained. Second, static joinV1 and joinV2 that take a Collection of points and fill one builder. The builder is presized from the collection's size, so a normal row never has to grow. toStringV1 and toStringV2 then become thin wrappers over the append forms. The format is therefore defined in one place per variant and cannot drift between the single and the bulk path.

I take a Collection rather than an Iterable because size() is what makes presizing possible, and that is the point of the join. I considered an array overload as well, but the conversion code works with Point objects one at a time. A Collection covers lists and sets without pinning the API to one concrete type. It needs an import of java.util.Collection, which is the only new import.

For the presize I add a private constant of 48 characters per point. The tag is one character and the separators are two. Double.toString of a typical longitude or latitude such as 120.12345678901234 is about eighteen characters. Mercator meters in the millions, like 13414512.345678901, are of similar length. Forty-eight covers the common case with a little room. When a point is longer, for example a value printed in exponent form, the builder simply grows as usual, so the estimate only affects speed, never output. The constant is private, so no caller depends on it.

The output must match byte for byte, because the row may be read back or sent on. StringBuilder.append(double) writes the same text as String.valueOf(double), since both go through Double.toString. Appending the char ',' and the char ' ' gives the same characters as the current char operands in the concatenation. If mOrL were ever set to null, concatenation prints "null" today. StringBuilder.append of a null String also writes "null", so even that odd case is unchanged.

Take a point with mOrL "M", longitude 120.5 and latitude 30.2. Today toStringV1 gives "M120.5,30.2 ". With the new lines appendV1 writes those same twelve characters into the builder, and toStringV1 returns "M120.5,30.2 " again. Add a second point with longitude 121.0 and latitude 31.0. joinV1 over both, in list order, gives "M120.5,30.2 M121.0,31.0 ". That is exactly what concatenating the two toStringV1 results gives today. The builder starts at 96 characters, so it never reallocates for these 24. The same holds for toStringV2 with a point whose xMeterMercator is 0 and yMeterMercator is 0, which gives "M0.0,0.0 " both before and after.

On edge cases, an empty collection makes joinV1 and joinV2 return an empty string with a zero-capacity builder, which is correct. A null element would throw a NullPointerException when its append method is called. That matches what calling toStringV1 on a null reference does today, so I document the precondition rather than silently skipping the element. Silently skipping it would hide a broken outline. Iteration order is whatever the collection gives, which is why the join says it keeps that order. The append methods return the builder they were given rather than a new one, so callers can mix V1 points, V2 points and their own text in one buffer.

Nothing else in the class changes. The fields, getters, setters, copy constructor and the conversion arithmetic stay as they are. For text output, the header comment currently describes only the two toString variants, so I extend it to mention the append and join forms so it stays accurate. The existing comment on toStringV1 still holds word for word, because the text it describes is unchanged. I name the new methods after the V1 and V2 variants so it is obvious which layout each one writes.

A test should build a few points with varied values, including negative coordinates, whole numbers and a value large enough to print in exponent form. It should then check that joinV1 and joinV2 equal the concatenation of toStringV1 and toStringV2 in the same order. It should also check that appendV1 on a non-empty builder keeps the existing prefix and returns the same builder instance. Finally, it should check that an empty list yields the empty string. The case that overflows the 48-character estimate is worth including, to show that growth past the presize is harmless.

@@ -4,9 +4,13 @@
  * calibration values are a rotation angle and per-axis pixel-to-meter scales. The conversion code
  * uses one instance as calibration input and another as the position. It relies on the copy
  * constructor to start each result from an existing point. The two toString variants put either
- * longitude/latitude or Mercator meters after the mOrL tag.
+ * longitude/latitude or Mercator meters after the mOrL tag. Each variant also has an append form
+ * that writes into a caller's StringBuilder, and a static join that writes a whole collection of
+ * points into one string with a single presized builder.
  */
 package com.privilin.sdk.entity;
+
+import java.util.Collection;
 
 public class Point {
 
@@ -35,6 +39,12 @@
      */
     private double scaleXPixelToMeter = 0;
     private double scaleYPixelToMeter = 0;
+
+    /**
+     * Rough number of characters one point takes in toStringV1 / toStringV2, used to presize the
+     * builder in the join methods. Longer values only make the builder grow; the text is unchanged.
+     */
+    private static final int ESTIMATED_CHARS_PER_POINT = 48;
 
     public Point() {
 
@@ -165,7 +175,15 @@
     public String toStringV1() {
         // Gives the tag, longitude, a comma, latitude and a trailing space, e.g. "M120.5,30.2 ";
         // the trailing space lets several points be joined in a row.
-        return mOrL + String.valueOf(longitude) + ',' + String.valueOf(latitude) + ' ' ;
+        return appendV1(new StringBuilder(ESTIMATED_CHARS_PER_POINT)).toString();
+    }
+
+    /**
+     * Appends the toStringV1 text of this point to sb and returns sb, so that a row of points can
+     * be written without building a separate String for each one.
+     */
+    public StringBuilder appendV1(StringBuilder sb) {
+        return sb.append(mOrL).append(longitude).append(',').append(latitude).append(' ');
     }
 
 
@@ -173,7 +191,38 @@
     public String toStringV2() {
         // Same layout as toStringV1, but with the Mercator x and y in place of longitude and
         // latitude.
-        return mOrL + String.valueOf(xMeterMercator) + ',' + String.valueOf(yMeterMercator )+ ' ' ;
+        return appendV2(new StringBuilder(ESTIMATED_CHARS_PER_POINT)).toString();
+    }
+
+    /**
+     * Appends the toStringV2 text of this point to sb and returns sb.
+     */
+    public StringBuilder appendV2(StringBuilder sb) {
+        return sb.append(mOrL).append(xMeterMercator).append(',').append(yMeterMercator).append(' ');
+    }
+
+    /**
+     * Joins the toStringV1 text of every point, in iteration order, into one string using a single
+     * builder sized for the whole row. The points must not be null.
+     */
+    public static String joinV1(Collection<Point> points) {
+        StringBuilder sb = new StringBuilder(points.size() * ESTIMATED_CHARS_PER_POINT);
+        for (Point point : points) {
+            point.appendV1(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the toStringV2 text of every point, in iteration order, into one string using a single
+     * builder sized for the whole row. The points must not be null.
+     */
+    public static String joinV2(Collection<Point> points) {
+        StringBuilder sb = new StringBuilder(points.size() * ESTIMATED_CHARS_PER_POINT);
+        for (Point point : points) {
+            point.appendV2(sb);
+        }
+        return sb.toString();
     }
 
 
